The export of a transaction's financial entries gives each entry its total and its change, but nothing that says what the entries add up to. A caller that needs those two figures has to walk the returned collection and do the decimal sums itself, and each such caller has to repeat that.

Let a caller optionally receive, together with the entries, the sum of the totals and the sum of the change over exactly the entries returned. With no entries both sums should be zero. Existing calls must keep compiling and get the same result as today.

Today the class hands back one thing: the collection that cleanup stores in aP4[0]. Each pass of the loop copies the total and the change from P0FX2_A_ValorTotal[0] and P0FX2_A_ValorTroco[0] into an item, adds the item to AVResultado and reads the next row. Both amounts are at hand for every row, and once the row has been copied nothing in the loop does anything more with them.

So the need is a gap more than a fault. Whoever wants to state or cross-check what the entries of a transaction amount to must take the collection, go through it item by item and add up two decimals. It is not hard work, but it belongs beside the loop that already sees every row, and doing it there keeps the figures tied to the rows that were really returned.

I considered a second query that asks the database for the sums. That would need another cursor next to cursor 0, and its conditions would have to be kept equal to those of the first one for ever. Two reads could also disagree if an entry changes between them. Adding up in the loop costs one addition per amount per row and cannot differ from the collection, because it runs right after AVResultado.add on the same buffers.

For the way out, I follow the convention that is already here: an output is a one-slot array filled in cleanup. The sums therefore become two further output arguments, aP5 for the totals and aP6 for the change, on a longer form of execute. The existing five-argument form keeps its signature and passes null for both to execute_int. The transaction export calls that five-argument form with true as its fourth argument, and it goes on compiling and receiving its collection as before.

Null then means that the sum is not wanted, and I apply that to each array separately. A caller interested only in the change can pass null for aP5. It also means the additions are skipped entirely on the old path. That matters a little more than speed: a null amount in a buffer would make BigDecimal.add fail, and the existing call must not gain a new way to fail. The data layer probably delivers zero for a null amount, but that still has to be checked for the new path.

I keep the two sums apart and do not offer a net figure. Nothing in these lines says whether the total of an entry is the amount before or after change has been given, so subtracting one from the other would be a guess about the business rule. Two plain sums are correct in either reading, and the caller who knows the rule can combine them. The comment on the longer form says outright that the change is not subtracted, so nobody assumes otherwise.

Take a transaction with two returned rows, the first with total 50.00 and change 0.00, the second with total 30.00 and change 5.50. Under the present lines the caller gets a collection of two items in aP4[0] and no sum anywhere. Under the new lines the longer form gives the same two items, and aP5[0] holds 80.00 while aP6[0] holds 5.50. The five-argument form still gives only the two items.

Now take a transaction for which the cursor returns nothing. The loop body never runs, and today aP4[0] receives the empty collection that initialize built. With the longer form the same empty collection arrives, and both sums are DecimalUtil.ZERO because initialize sets them so before any row is read. A caller does not have to treat a null sum as a special case, which it would have to do if the sums were first created when a row turned up.

The coupon flag needs no handling of its own. It is settled before a row reaches the loop, so an entry left out by it is in neither the collection nor the sums. That is the meaning I want, since a figure covering entries the caller did not receive would be misleading. It does mean that with the flag set the sums may be smaller than those of the whole transaction, and the comment on the longer form tells the reader so.

Running one instance twice deserves a thought as well. The sums are set back to zero in initialize, which execute_int calls each time, so a second run does not carry on from the first. The arrays are assigned in execute_int on every run too, so a short call after a long one puts null into both fields and leaves the earlier caller's arrays alone. In cleanup the slots are overwritten, whatever they held before the call.

A few things have to move with this. The comment at the top of the class describes cleanup as writing only the collection, so it needs to mention the optional sums. The private execute_int takes the two extra arguments, and four fields join the existing ones: two for the arrays and two for the running sums. The requirement of at least one slot applies to aP5 and aP6 as it does to aP4, unless they are null, and that goes into the comment as well.

A test should pin the two-row example for the longer form, comparing with compareTo because the scale of a sum depends on the scales of the amounts. It should also cover no rows giving zero twice, null for one array while the other is filled, a slot that holds some other value beforehand and is replaced, and a second run on the same instance. Finally, it should run the five-argument form on the same rows and check that the collection holds the same items in the same order.

@@ -3,7 +3,9 @@
  * dp_financeirosext__default and returns one SdtExt_Financeiro per row, carrying id, means type,
  * coupon CRO and COO, total and change. execute stores the arguments, and initialize builds the
  * result collection and six single-slot buffers registered in column order. privateExecute then
- * copies each row out, and cleanup writes the collection into aP4[0].
+ * copies each row out, and cleanup writes the collection into aP4[0]. The longer form of execute
+ * also sums the total and the change of the rows copied out, and cleanup writes those sums into
+ * aP5[0] and aP6[0].
  */
 package unnamed;
 
@@ -42,20 +44,44 @@
                         boolean aP3 ,
                         GxObjectCollection[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, aP3, aP4, null, null);
+   }
+
+   /**
+    * Returns the same rows as the shorter form, plus two sums over exactly those rows: aP5[0]
+    * receives the sum of the totals and aP6[0] the sum of the change. The change is not subtracted
+    * from the total. An entry left out by SoComCupom is in neither sum, and with no rows both sums
+    * are zero.
+    * <p>
+    * Either of aP5 and aP6 may be null when that sum is not wanted. Otherwise it must have at least
+    * one slot, like aP4, and whatever the slot held is overwritten.
+    */
+   public void execute( String aP0 ,
+                        long aP1 ,
+                        String aP2 ,
+                        boolean aP3 ,
+                        GxObjectCollection[] aP4 ,
+                        java.math.BigDecimal[] aP5 ,
+                        java.math.BigDecimal[] aP6 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
    }
 
    private void execute_int( String aP0 ,
                              long aP1 ,
                              String aP2 ,
                              boolean aP3 ,
-                             GxObjectCollection[] aP4 )
+                             GxObjectCollection[] aP4 ,
+                             java.math.BigDecimal[] aP5 ,
+                             java.math.BigDecimal[] aP6 )
    {
       this.AV8ChaveCriptografia = aP0;
       this.AV9TrnId = aP1;
       this.AV10AvistaChave = aP2;
       this.AV11SoComCupom = aP3;
       this.aP4 = aP4;
+      this.aP5 = aP5;
+      this.aP6 = aP6;
       initialize();
       privateExecute();
    }
@@ -77,6 +103,16 @@
          AVItem.setgxTv_SdtExt_Financeiro_Valortotal( P0FX2_A_ValorTotal[0] );
          AVItem.setgxTv_SdtExt_Financeiro_Valortroco( P0FX2_A_ValorTroco[0] );
          AVResultado.add(AVItem, 0);
+         // Summed from the same buffers as the item, so the sums always match the rows returned.
+         // A sum nobody asked for is not computed.
+         if ( aP5 != null )
+         {
+            AVSomaTotal = AVSomaTotal.add(P0FX2_A_ValorTotal[0]);
+         }
+         if ( aP6 != null )
+         {
+            AVSomaTroco = AVSomaTroco.add(P0FX2_A_ValorTroco[0]);
+         }
          pr_default.readNext(0);
       }
       pr_default.close(0);
@@ -86,6 +122,14 @@
    protected void cleanup( )
    {
       this.aP4[0] = dp_financeirosext.this.AVResultado;
+      if ( this.aP5 != null )
+      {
+         this.aP5[0] = dp_financeirosext.this.AVSomaTotal;
+      }
+      if ( this.aP6 != null )
+      {
+         this.aP6[0] = dp_financeirosext.this.AVSomaTroco;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -97,6 +141,9 @@
    public void initialize( )
    {
       AVResultado = new GxObjectCollection(SdtExt_Financeiro.class, "Ext_Financeiro", "TotallCheckOut4g", remoteHandle);
+      // Set back on every run: a second execute must not carry on from the sums of the first.
+      AVSomaTotal = DecimalUtil.ZERO ;
+      AVSomaTroco = DecimalUtil.ZERO ;
       AVItem = new SdtExt_Financeiro(remoteHandle, context);
       P0FX2_A_Id = new long[1] ;
       P0FX2_A_Tipo = new String[] {""} ;
@@ -124,7 +171,11 @@
    private boolean AV11SoComCupom ;
    private SdtExt_Financeiro AVItem ;
    private GxObjectCollection AVResultado ;
+   private java.math.BigDecimal AVSomaTotal ;
+   private java.math.BigDecimal AVSomaTroco ;
    private GxObjectCollection[] aP4 ;
+   private java.math.BigDecimal[] aP5 ;
+   private java.math.BigDecimal[] aP6 ;
    private IDataStoreProvider pr_default ;
    private long[] P0FX2_A_Id ;
    private String[] P0FX2_A_Tipo ;
